On the crediting requisites screen, focus on the query field is never given up, so the on-screen keyboard can stay open after the user has finished with the query. It can cover the transition when they go back, pick requisites, choose cash or ask for contacts access, and it can linger while the content fades out. The keyboard should close on each of those four actions and whenever the screen stops showing its content. Typing, pasting, clearing and submitting must not close it by themselves, so that a query can still be corrected in place.

The content callbacks go straight to the view model. `onBack` is `viewModel::close`, `onRequestContactsAccess` is `viewModel::requestContactsAccess`, `onRequisitesClick` is `viewModel::handleSelectedRequisites` and `onCashClick` is `viewModel::proceedWithCash`. None of these references touches focus, and the code around the shake effect does not either. A query field that has focus therefore keeps it after the action, and the keyboard stays up until something else takes the focus away or the field leaves the composition. I still have to check that `CreditingRequisitesContent` does not already clear focus for some of these actions, although a second clear would do no harm.

There are two ways to leave the query. One is a direct action by the user, where the right moment to close the keyboard is the tap itself, before the view model starts whatever comes next. The other is a state change: `onRetry` and `onDismissError` both call `loadRequisites`, which probably moves the state to loading. The screen is drawn through `Crossfade`, and a crossfade normally keeps the outgoing content composed until the animation ends, so a focused field can hold the keyboard open during that time.

For the direct actions I call `focusManager.clearFocus()` first and the same view model method second. For the state changes I derive `isContentShown` from `screenState` and key a `LaunchedEffect` on it, clearing focus when it is false. The effect alone is not enough, because picking requisites or choosing cash may open another screen while the state is still `Content`. Wrapping the callbacks alone is not enough either, because it misses changes that the view model makes on its own.

I prefer the focus manager to the software keyboard controller. Hiding only the keyboard leaves the field focused, and a focused field can bring the keyboard back when the window regains focus, for example after a contacts permission dialog. Clearing focus ends the text input session, so the keyboard closes and the field no longer shows a cursor. Someone who returns to the content taps the field to go on typing.

`onQueryAction` deliberately stays as `{ viewModel.submitQuery() }`. A submitted query may be rejected, probably with the shake, and the user then wants to correct the text with the keyboard still open. If submitting leads to loading instead, the effect closes the keyboard at that point. `onPaste`, `onQueryChanged` and `onSearchTextClear` are all part of editing the query, so they keep their direct references.

Suppose the field is focused with the text "4081" and the user taps a requisites row. Today `handleSelectedRequisites` receives the row and focus stays in the field. With the new callback, focus is cleared and `handleSelectedRequisites` then receives the same row. Now suppose the state goes from `Content` to `Loading`. Today nothing on the screen reacts in terms of focus, whereas with the effect `isContentShown` goes from true to false and focus is cleared as the crossfade begins.

The key of the effect matters. If it were `screenState`, the effect would restart for every new `Content` value, which happens whenever the content changes as the user types. With the boolean as the key, going from one `Content` to another leaves it at true and the effect does not run again. On first entry, with `Initial`, the effect runs once and clears focus when no query field is composed yet, which is harmless. When `Content` arrives, the effect restarts but its condition is false, so it does not take focus away from a field that asks for it on appearing.

A UI test should focus the field and check that each of the four actions removes the focus and still calls its view model method once, with the selected requisites passed through unchanged. It should also check that moving from `Content` to `Loading` clears focus, and that a new `Content` value or a submitted query that leaves the state at `Content` does not. The header comment describes how actions are forwarded, so it should mention the focus handling as well.

@@ -3,13 +3,16 @@
  * between a full-screen progress indicator, the requisites content, or an empty background. One
  * remembered shake state links the view model to the content: shake events from the view model run
  * its animation, and the same instance is passed into the content. Every user action in the
- * content is forwarded to a view model method.
+ * content is forwarded to a view model method. The actions that leave the query behind, and any
+ * move away from the content state, also clear the focus, which closes the on-screen keyboard.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeEffect
@@ -36,6 +39,19 @@
         shakeState.animateShake()
     }
 
+    val focusManager = LocalFocusManager.current
+    // A plain flag rather than the state itself, so that a new Content value, for example after
+    // typing, does not restart the effect below.
+    val isContentShown = screenState is CreditingRequisitesState.Content
+
+    // Covers state changes made by the view model: the outgoing content may stay composed while it
+    // fades out, and a focused query field would keep the keyboard open until then.
+    LaunchedEffect(isContentShown) {
+        if (!isContentShown) {
+            focusManager.clearFocus()
+        }
+    }
+
     Crossfade(
         screenState,
         contentKey = { it::class.simpleName },
@@ -53,16 +69,29 @@
                 CreditingRequisitesContent(
                     state = state,
                     shakeState = shakeState,
-                    onBack = viewModel::close,
+                    onBack = {
+                        focusManager.clearFocus()
+                        viewModel.close()
+                    },
                     onPaste = viewModel::handlePastedQuery,
                     onQueryChanged = viewModel::handleUserInput,
                     onSearchTextClear = viewModel::clearQuery,
                     onRetry = viewModel::loadRequisites,
                     onDismissError = viewModel::loadRequisites,
+                    // Keeps the focus, so that a rejected query can be corrected right away.
                     onQueryAction = { viewModel.submitQuery() },
-                    onRequestContactsAccess = viewModel::requestContactsAccess,
-                    onRequisitesClick = viewModel::handleSelectedRequisites,
-                    onCashClick = viewModel::proceedWithCash,
+                    onRequestContactsAccess = {
+                        focusManager.clearFocus()
+                        viewModel.requestContactsAccess()
+                    },
+                    onRequisitesClick = { requisites ->
+                        focusManager.clearFocus()
+                        viewModel.handleSelectedRequisites(requisites)
+                    },
+                    onCashClick = {
+                        focusManager.clearFocus()
+                        viewModel.proceedWithCash()
+                    },
                 )
             }
 
